The enable check box of a script panel reports a modification only when the user clicks it. If code changes the box's selection, the panel shows a different state but its change listener hears nothing, so the change can go unnoticed. Every real change of the selection should be reported exactly once. Showing an entry's stored flag while loading must stay silent, as it is today.

The modification report hangs on an action listener on enableCheckBox. Swing fires action events for a click, a key press or doClick, but not for setSelected. The box can therefore change its selection without notifyModified running. The panel is subclassed in several places for selectors and table sections, and the box can be reached from outside, so a change made in code is a realistic case. The present wiring does have one useful side effect: loadScript uses setSelected too, and for that reason loading never counts as a modification.

An item listener fits better, because it follows the selection itself and not the gesture. It fires once per actual change and not at all when setSelected is given the value the box already has. Swapping the listener alone would be wrong, though, since loading an enabled entry into an unselected box would then look like a user change. I need to tell the two apart, so a private flag, loadingSelection, is set only around the setSelected call in loadScript and cleared in a finally block. Asking callers to call notifyModified after each setSelected would leave the same gap open for the next caller. Removing and re-adding the listener during a load would work, but it would also change the listener order.

That order matters. Swing calls item listeners starting with the last one registered. If the new listener stayed after the two bindEnabled calls, it could run before the text field and edit button have followed the box. I register it ahead of them so that they react first. This assumes bindEnabled listens for item or change events, which is probable because loading already depends on setSelected reaching the bindings, but it still has to be checked.

Take an unselected box with a change listener set. Today setSelected(true) from code gives no report, and a click gives one. With the new lines each gives one, and a second setSelected(true) gives none. Loading an entry whose isEnabled() is true into that unselected box gives no report from the box before or after, because the flag is up while the item event fires. The super.loadScript call stays outside the flag, so whatever it reports is unaffected.

Two effects are noticeable to callers. On a click the report now comes with the item event, so it precedes any action listener on the box. Also, a subclass that fills the box directly, and not through loadScript, will now trigger a report; the existing subclasses should be checked for that. A test should pin down one report per click, one per programmatic change, none for an unchanged value and none from the box on load, and that a click after a load still reports. It should also confirm that the text field's enabled state is already up to date when the report arrives.

@@ -29,6 +29,8 @@
     private String scriptName;
     private LayoutSizes buttonFactory;
     private JCheckBox enableCheckBox;
+    // True while loadScript shows the entry's flag, which is not a modification.
+    private boolean loadingSelection;
 
     public ScriptEnablePanel(String scriptName, LayoutSizes buttonFactory, ConfigStore<JdkInstallation> editor, ModeHolder<JdkOverrideMode> classProvider, ClassPathProvider config) {
         this(scriptName, buttonFactory, editor, classProvider, config, true);
@@ -60,18 +62,28 @@
     protected void addListeners()
     {
         super.addListeners();
+        // An item listener also hears selection changes made in code, for example through
+        // getEnableCheckBox, which fire no action event. Swing calls the listener registered last
+        // first, so this one is added ahead of the bindings to run after them.
+        // notifyModified reaches a listener only if one was set through setChangeListener.
+        enableCheckBox.addItemListener(e -> {
+            if (!loadingSelection) notifyModified();
+        });
         SwingLafUtils.bindEnabled(getTextField(), enableCheckBox);
         SwingLafUtils.bindEnabled(getEditButton(), enableCheckBox);
-        // notifyModified reaches a listener only if one was set through setChangeListener.
-        enableCheckBox.addActionListener(e -> notifyModified());
     }
 
     @Override
     public void loadScript(C entry, MethodDescriptor2 methodSelection) {
         super.loadScript(entry, methodSelection);
-        // Unlike the base loadScript, which accepts a null entry, this override reads the entry's
-        // flag and so needs a non-null entry.
-        enableCheckBox.setSelected(entry.isEnabled());
+        loadingSelection = true;
+        try {
+            // Unlike the base loadScript, which accepts a null entry, this override reads the
+            // entry's flag and so needs a non-null entry.
+            enableCheckBox.setSelected(entry.isEnabled());
+        } finally {
+            loadingSelection = false;
+        }
     }
 
     @Override
